Many M3U playlists list the same channel several times: one entry per mirror or quality, all with the same name and group. Today each stream line becomes its own channel with a single server, so the channel list fills with duplicates. Users cannot tell which one to pick, and the "servers" list each channel carries never holds more than one entry.

Entries with the same title in the same group should become one channel, with one server per distinct stream address, in playlist order. Each server keeps its own headers. Additional servers are labelled "Title #2", "Title #3" and so on. A stream address that is repeated should not add a second server. If the first entry has no logo, a later entry's logo should fill it in.

Right now `parse` walks the playlist line by line. It remembers the last `#EXTINF` line and the headers gathered from `#EXTVLCOPT` lines. On each non-comment line it builds one server map (name, url, headers) and wraps it in a one-element list. It serializes that list to JSON immediately, stores it under "servers" in a fresh channel map, and appends the channel to `channels`. The channel is finished and turned into JSON the moment its stream line is read. Nothing in the method ever looks at an earlier channel again.

That is why duplicates appear. A playlist that offers a channel twice, for example two `#EXTINF` lines both ending in `group-title="News",CNN`, one followed by `http://a/1.m3u8` and the other by `http://b/1.m3u8`, currently produces two channels. Both are titled "CNN" in group "News", and each has a one-server list whose server is also named "CNN". The data shape already allows several servers per channel, because "servers" is a JSON list. The parser simply never puts a second entry into it.

The fix is to group stream lines by channel identity while parsing, and to produce the JSON only once the whole text has been read. For identity I use the exact title together with the group. Title alone would be wrong: playlists often reuse a name such as "News" or "Sport" in different groups, and those are different channels. I keep the comparison case-sensitive and untrimmed beyond the trim that already happens. Guessing that "CNN" and "cnn" are the same channel is riskier than leaving them apart. A group that `findGroup` reports as absent, probably null, and an empty group are treated alike in the key. Both mean "no group".

The structure becomes a `LinkedHashMap` from that key to the channel map, plus a second map from the key to the still-open list of servers. I choose a `LinkedHashMap` because channel order matters to the list the user sees. With it, a channel stays at the position of its first appearance, and a playlist without duplicates comes out in exactly the order it does today. I keep the server lists separate rather than storing a live `List` under "servers" in the channel map. That way the channel maps never hold anything but their final values, and the last step just puts the serialized list into each channel. When parsing ends, one loop over the entries puts `UiHelper.toJson(servers)` under "servers", and the method returns `new ArrayList<>(channels.values())`. That keeps the declared return type and the element type, so `execute` still passes the result straight to `UiHelper.toJson` unchanged.

An alternative the code seems to invite is to leave `parse` alone and merge afterwards, by scanning the finished list for equal titles. But by then each server list is already a JSON string. Merging would mean parsing JSON back out, and this file has no such helper. Grouping while the server maps are still plain objects avoids that round trip.

Each server still carries its own headers. The `streamHeaders` map is replaced with a fresh one after every stream line, exactly as now. Its JSON goes into that stream's own server map, so a mirror that needs a different referer or user agent keeps it. Merging never mixes headers between servers.

Server names need to tell mirrors apart, since a picker showing "CNN" three times is hardly better than three channels. The first server keeps the plain title as its name, so every channel that occurs only once looks exactly as before. Later servers get " #" and their 1-based position, which gives "CNN #2", "CNN #3". The position comes from `servers.size() + 1` at the moment of adding, so the numbering has no gaps even when a repeated address is skipped.

Repeated addresses happen when a playlist is concatenated from several sources. If a channel's list already holds a server with the same url, the stream line adds nothing. The headers of the first occurrence win. This is a small helper over the list: it checks each entry as a `Map` and compares its "url".

The logo is the one channel field that can improve with later entries. If the first entry had no `tvg-logo` and a later one does, the channel takes the later logo. A blank check treats null and an empty or whitespace-only value the same, since I cannot be certain what `findGroup` returns when there is no match. The group is part of the key, so it cannot differ between merged entries. The title is part of the key too.

A stream line without any `#EXTINF` before it uses its own address as the title. Such lines only merge when the address repeats, and then the dedupe check drops the copy, which is the sensible outcome. Headers from `|Name=value` suffixes are handled before merging as today, so two lines that differ only in that suffix share a url and keep the first one's headers. The comment on `parse` describes "one channel per stream line" and "the one server", which will no longer be true, so I rewrite it and extend the class comment to describe the merge. The loader in the channel list fragment only sets `url` and calls `execute`, and the JSON keys per channel stay the same, so it needs no change.

Tests should pin down a few cases. Two entries with the same title and group but different addresses should give one channel whose "servers" JSON holds "CNN" with `http://a/1.m3u8` and "CNN #2" with `http://b/1.m3u8`, in that order. The same title in two groups should still give two channels. A repeated address should give one server. A later logo should fill in a missing one, while an existing logo stays. Each server should keep its own `#EXTVLCOPT` referer. A playlist with no duplicates should produce the same channels in the same order as before.

@@ -12,12 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads an M3U playlist (url, with the JSON headers) in the background and hands its channels,
- * as JSON, to the callback on the main thread.
+ * as JSON, to the callback on the main thread. Entries naming the same channel are merged into one
+ * channel with several servers.
  */
 public final class ChannelLoadTask {
     public final ResultCallback callback;
@@ -61,14 +63,34 @@
         return info.length();
     }
 
+    /** The key channels are merged by: the same title in the same group. */
+    static String channelKey(String title, Object group) {
+        return (group == null ? "" : group.toString()) + '\n' + title;
+    }
+
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Whether servers already holds one for url, so a repeated stream line adds no duplicate. */
+    static boolean hasServer(List<Object> servers, String url) {
+        for (Object server : servers) {
+            if (server instanceof Map && url.equals(((Map<?, ?>) server).get("url"))) return true;
+        }
+        return false;
+    }
+
     /**
-     * One channel per stream line: "title" and "logo"/"group" from the #EXTINF line before it
-     * (tvg-logo, group-title, the name after the attributes' comma), and "servers", the JSON list with
-     * the one server {name, url, headers}. Headers come from #EXTVLCOPT http-user-agent /
+     * One channel per title and group, in order of first appearance: "title" and "logo"/"group" from
+     * the #EXTINF line before its stream lines (tvg-logo, group-title, the name after the attributes'
+     * comma; a later logo fills a missing one), and "servers", the JSON list with one server
+     * {name, url, headers} per distinct stream url. The first server is named after the title, later
+     * ones "title #2", "title #3"... Headers come per server from #EXTVLCOPT http-user-agent /
      * http-referrer lines and from "url|Name=value&..." suffixes.
      */
     static List<HashMap<String, Object>> parse(String text) {
-        List<HashMap<String, Object>> channels = new ArrayList<>();
+        Map<String, HashMap<String, Object>> channels = new LinkedHashMap<>();
+        Map<String, List<Object>> serverLists = new HashMap<>();
         String info = null;
         HashMap<String, String> streamHeaders = new HashMap<>();
         for (String raw : text.split("\r?\n")) {
@@ -92,22 +114,36 @@
                     }
                 }
                 String title = info == null ? streamUrl : info.substring(nameStart(info)).trim();
-                HashMap<String, Object> server = new HashMap<>();
-                server.put("name", title);
-                server.put("url", streamUrl);
-                server.put("headers", UiHelper.toJson(streamHeaders));
-                List<Object> servers = new ArrayList<>();
-                servers.add(server);
-                HashMap<String, Object> channel = new HashMap<>();
-                channel.put("title", title);
-                channel.put("logo", UiHelper.findGroup("tvg-logo=\"(.*?)\"", info));
-                channel.put("group", UiHelper.findGroup("group-title=\"(.*?)\"", info));
-                channel.put("servers", UiHelper.toJson(servers));
-                channels.add(channel);
+                Object logo = UiHelper.findGroup("tvg-logo=\"(.*?)\"", info);
+                Object group = UiHelper.findGroup("group-title=\"(.*?)\"", info);
+                String key = channelKey(title, group);
+                HashMap<String, Object> channel = channels.get(key);
+                List<Object> servers = serverLists.get(key);
+                if (channel == null) {
+                    channel = new HashMap<>();
+                    channel.put("title", title);
+                    channel.put("logo", logo);
+                    channel.put("group", group);
+                    channels.put(key, channel);
+                    servers = new ArrayList<>();
+                    serverLists.put(key, servers);
+                } else if (isBlank(channel.get("logo")) && !isBlank(logo)) {
+                    channel.put("logo", logo);
+                }
+                if (!hasServer(servers, streamUrl)) {
+                    HashMap<String, Object> server = new HashMap<>();
+                    server.put("name", servers.isEmpty() ? title : title + " #" + (servers.size() + 1));
+                    server.put("url", streamUrl);
+                    server.put("headers", UiHelper.toJson(streamHeaders));
+                    servers.add(server);
+                }
                 info = null;
                 streamHeaders = new HashMap<>();
             }
         }
-        return channels;
+        for (Map.Entry<String, HashMap<String, Object>> entry : channels.entrySet()) {
+            entry.getValue().put("servers", UiHelper.toJson(serverLists.get(entry.getKey())));
+        }
+        return new ArrayList<>(channels.values());
     }
 }
